The image viewer calls itself a slideshow, but nothing ever advances on its own. Browsing a folder means swiping through every picture by hand. When opened on the shared image list, the viewer should offer a way to start and stop automatic playback from the toolbar overflow menu. Playback moves to the next image every few seconds and wraps back to the first after the last. It stops as soon as the user swipes, and keeps the screen awake while it runs. It pauses while the screen is in the background and survives a rotation. The single-selfie view stays as it is.

Today the activity only binds a ViewPager to an adapter and jumps to the requested index. In list mode (type 1) it calls setCurrentItem(selectedPosition) without animation, and from then on the page changes only when the user drags. Nothing in the class schedules anything over time. The onPause, onResume and onDestroy overrides exist but only call super. Despite the name, the screen is a manual pager. For a folder of holiday pictures, the obvious thing a user wants is to hand the phone to someone and let the images run, and the code has no path for that.

I want a toggle the user can reach without a new layout resource. The footer holds delete, share and info image views bound by ButterKnife, but adding a button there means touching the layout. The toolbar is already present and configured, since onCreate calls getSupportActionBar() and onStart restyles it. An overflow menu item built in code through onCreateOptionsMenu needs no resource. The file already uses plain string literals for user-facing text, such as "Item is not deleted!", so titles like "Start slideshow" and "Stop slideshow" match its style. The item is only added when type == 1. In selfie mode getCount() returns 1, so there is nothing to advance to.

For the timing I use a Handler bound to the main looper and a single Runnable field. Each tick calls showNextSlide(), which moves the pager and then reschedules itself. All rescheduling goes through scheduleNextSlide(), which first calls removeCallbacks and then postDelayed. Scheduling therefore stays idempotent, and calling it from onCreate, onResume and the delete path can never stack two pending ticks. A Timer or a background thread would need a hop back to the UI thread to touch the ViewPager, so a main-thread Handler is the simpler fit. The interval is a single constant of 3000 ms.

Advancing reads myViewPagerAdapter.getCount() each time, because getCount() reads ImagesActivity.listImages.size() live. A delete can shrink the list between ticks. The next index is getCurrentItem() + 1. When that reaches the count, the pager jumps to 0 with smooth scrolling off, because a smooth scroll from the last page to the first would visibly sweep through every page in between. Take a 10-image list opened at index 3. Today the pager sits on index 3 indefinitely. With playback started, it shows index 4 three seconds later, then 5, and so on. From index 9 the next tick lands on 0 without animation and carries on.

Stopping on user interaction matters, or the viewer would fight the user's swipe. I attach a ViewPager.SimpleOnPageChangeListener in the type 1 branch and watch onPageScrollStateChanged. A programmatic setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING and never reports SCROLL_STATE_DRAGGING, so a dragging state reliably means a finger is on the pager. When that happens while running, I call stopSlideshow(). I considered also stopping on a tap. The page click listener already toggles the footer's visibility, though, and overloading that tap would change a behaviour people already rely on. Tapping keeps its current meaning, and the overflow item is the explicit stop.

stopSlideshow() clears the flag, removes pending callbacks, clears FLAG_KEEP_SCREEN_ON from the window and invalidates the options menu. startSlideshow() does the reverse and refuses to start unless type is 1 and the adapter reports at least two pages. With one image there is nothing to cycle. onPrepareOptionsMenu sets the item's title from the running flag and disables the item when the list has fewer than two images and playback is off. The running flag is the one source of truth, and the menu is re-prepared after every change.

Keeping the screen on is part of the feature rather than an extra. Without it the display times out halfway through a slideshow, which defeats the purpose. The flag is added only while playback runs and cleared when it stops, so manual browsing keeps the normal timeout.

Lifecycle is the next concern. While paused, ticks should not keep firing against a pager nobody is looking at. onPause removes the pending callback but leaves the running flag alone, and onResume reschedules if the flag is still set. Returning from the share chooser therefore resumes playback where it was. onDestroy removes callbacks too, so a finishing activity never receives a late tick. The Runnable captures the activity, so this also keeps a queued message from holding it.

Rotation recreates the activity. The ViewPager has an id and already saves and restores its own current item as part of the view hierarchy state, so I do not add anything for the position. The running flag is new state, though, and would be lost, so onSaveInstanceState stores it. In onCreate, inside the type 1 branch, I read it back and call startSlideshow(). The first tick fires after the interval, by which point the view hierarchy has restored the pager's position. The intent extras are still parsed first as today, so type is settled before anything checks it.

Delete needs care because it mutates the list under a running timer. After notifyDataSetChanged, if playback is running and the count has dropped below two, playback stops and the screen flag is cleared. Otherwise the timer is restarted, so the image that slid into the current position gets a full interval instead of whatever was left of the previous one. showNextSlide() also guards itself. If it ever finds fewer than two pages or the flag already off, it stops instead of indexing anything.

Options menu handling must not break Up navigation. onSupportNavigateUp is how the home arrow finishes the activity today. AppCompatActivity only routes the home item there when onOptionsItemSelected reports it unhandled. My override returns true only for its own item id and otherwise returns super, so the home arrow behaves exactly as before.

The changes outside the new methods are small. The file's header comment and the doc on type now mention playback. The imports gain Handler, Looper, Menu, MenuItem and WindowManager. The three lifecycle overrides get their bodies, and the delete path gets its reschedule-or-stop step. Nothing in deleteItem, shareItem or showInfo changes its existing results or messages. The generated ButterKnife binding still calls the same three public methods, and the adapter that launches this screen still passes the same extras.

A test should pin down a few things. Starting on a 10-image list at index 9 and advancing one tick should land on 0. Starting on index 3 should land on 4. A single-image list should leave the menu item disabled and never schedule. In selfie mode the menu item should be absent entirely. A simulated drag should clear the running flag and the keep-screen-on flag. After deleting down to one image while playing, playback should be stopped. Saving and recreating the activity with playback on should come back with playback on. Finally, pausing should leave no pending callback on the handler, while resuming should leave exactly one.

@@ -4,7 +4,10 @@
  * with "selfie_captured" it shows the single given Uri and a banner ad (type 2). The inner adapter
  * reads type, selfieUri and the static list each time it builds a page, so type must be set before
  * the adapter is attached. Delete removes the file and its list entry and then rebuilds the pages,
- * share sends the current image through a chooser, and info toasts its file name.
+ * share sends the current image through a chooser, and info toasts its file name. In list mode an
+ * overflow menu item starts and stops automatic playback, which advances one page per interval,
+ * wraps to the first image after the last, stops on a user drag and keeps the screen on while it
+ * runs.
  */
 package com.cyritec.activity;
 
@@ -14,13 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +51,7 @@
 
     /**
      * 0 when neither extra is present, 1 for browsing the shared list, 2 for a single captured
-     * selfie; read by the adapter and shareItem.
+     * selfie; read by the adapter, shareItem and the slideshow, which only runs in mode 1.
      */
     int type = 0;
     @BindView(R.id.viewpager)
@@ -64,6 +72,18 @@
     private int addCount = 0;
     private FacebookAudience mBannerAds;
 
+    private static final int MENU_SLIDESHOW = 1;
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private static final String STATE_SLIDESHOW = "state.slideshow";
+
+    /**
+     * Drives automatic playback on the main thread; every tick reschedules itself while
+     * slideshowRunning stays true.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = () -> showNextSlide();
+    private boolean slideshowRunning = false;
+
     Uri selfieUri;
 
     @Override
@@ -103,6 +123,19 @@
             // Jumps without animation, so position 3 of a 10-image list opens straight on the
             // fourth image.
             setCurrentItem(selectedPosition);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Programmatic advances only settle; a drag means the user took over.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                        stopSlideshow();
+                    }
+                }
+            });
+            // The pager restores its own page after a rotation; only the playback flag is ours.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW, false)) {
+                startSlideshow();
+            }
         } else if (type == 2){
             // The banner is only shown in selfie mode; its view is added to the container before
             // the ad starts loading.
@@ -129,15 +162,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback stays switched on but no tick fires while the screen is in the background.
+        slideshowHandler.removeCallbacks(slideshowStep);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
     }
 
     @Override
     protected void onDestroy() {
+        slideshowHandler.removeCallbacks(slideshowStep);
         super.onDestroy();
     }
 
@@ -197,6 +242,15 @@
                     // getCount now returns one less, and the pages are made again, so the same
                     // position shows the next image (the new last one after the final image).
                     myViewPagerAdapter.notifyDataSetChanged();
+                    // With fewer than two images left there is nothing to cycle; otherwise the
+                    // image now in this position gets a full interval.
+                    if (slideshowRunning) {
+                        if (myViewPagerAdapter.getCount() < 2) {
+                            stopSlideshow();
+                        } else {
+                            scheduleNextSlide();
+                        }
+                    }
                 }
             } else {
                 Toast.makeText(SlideshowImageActivity.this, "Item is not deleted!", Toast.LENGTH_SHORT).show();
@@ -210,6 +264,53 @@
 
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Starts automatic playback; only list mode with at least two images can play.
+     */
+    private void startSlideshow() {
+        if (type != 1 || myViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleNextSlide();
+        invalidateOptionsMenu();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces any pending tick, so repeated calls never queue more than one.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves one page forward; after the last image it jumps back to the first without animation
+     * so the pager does not sweep through every page in between.
+     */
+    private void showNextSlide() {
+        int count = myViewPagerAdapter.getCount();
+        if (!slideshowRunning || count < 2) {
+            stopSlideshow();
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextSlide();
     }
 
     /**
@@ -293,6 +394,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single selfie has nothing to advance to, so only list mode offers playback.
+        if (type == 1) {
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SLIDESHOW);
+        if (item != null) {
+            item.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+            item.setEnabled(slideshowRunning || myViewPagerAdapter.getCount() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the slideshow item; everything else, including the home arrow, goes to super
+     * so Up navigation still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Up navigation runs the same path as the back button.
      */
